A status reply can only be obtained today by having Gson parse a server response or by unparcelling one. The app has no way to create one itself. Code that wants to hand a UI component a status of its own, such as a local failure when the request never reached the server, or a fake reply in a test, cannot set a code, message or any other field. I want a status to be buildable in code: start from a code and a message, then fill in any of the other fields in a single expression. JSON parsing and parcelling must behave exactly as they do now.

Today the class has seven private fields, each bound to a JSON key with @SerializedName, and a public no-argument constructor with an empty body. There is also a protected constructor that reads the fields back from a Parcel. Every accessor is a getter. The only ways to get values into an instance are Gson reflection on a parsed reply and the Parcel constructor, which copies values that were already in some other instance. An instance made with the public constructor stays stuck at code 0 and six null strings.

That is the gap. The class is Parcelable, so it is clearly meant to travel between Android components, probably in intent extras or bundles. Anything that wants to send a status that did not come from the server has nothing to work with. A network failure, a validation error found on the device, or a canned reply in a unit test all fall into this case. The caller would have to make up a JSON string and run it through Gson, or fall back to a different type.

The fix is to let code write the fields. The first idea the class suggests is a single constructor taking all seven values, matching the order used in writeToParcel. I don't want that. Five of the parameters would be Strings in a row: statusTicket, statusPay, id, regTime, description. Swapping two of them would compile without complaint. This is the same kind of slip the header comment already warns about for the parcel order, and I see no reason to copy that hazard into the public API.

So I will add two pieces. The first is a small constructor taking the two values a locally built status almost always needs, code and msg. The second is one setter per field. Each setter returns this, so calls can be chained, for example new BaseStatus(-1, "No connection").setDescription(...), and the whole thing fits in one expression passed straight to putExtra. Plain void setters would work too. But then every caller would need a local variable and several statements, and the reason for this change is to make building a status cheap.

Returning this from a setter does not upset Gson. Gson reads and writes the fields directly by reflection and never calls setters. The public no-argument constructor stays as it is, so Gson can still create instances the way it does today. The Parcel constructor, CREATOR and writeToParcel stay as they are, and so does the field order they share. Nothing about the wire format or the parcel layout changes, and values coming from the server arrive exactly as before.

I will put each setter directly after its getter rather than in one block at the end. A reader looking at getStatusTicket then finds the matching writer right beside it. On setStatusTicket I will repeat the note that the JSON key is "status_Tick", because a developer writing the setter by hand is exactly the person who might expect a key named after the field. The header comment describes the class as a Gson model of a reply that can also be passed as a Parcelable. I will add a sentence saying an instance can also be built in code, so that description stays true.

For edge cases, null strings are acceptable in every setter. writeToParcel uses writeString, which handles null, and readString gives null back, so a status with only a code and a message still survives a round trip. Setting code to any int, negative ones included, is fine. The class reads no meaning into the value, so I add no checks that would put rules on what the server may send. Setters change the instance in place. A status that was already parcelled is a separate copy on the receiving side, so changing the sender afterwards does not affect what was delivered.

Here is an example of the difference. Today, a caller that wants a status with code -1 and message "No connection" can only write new BaseStatus(), and getCode() returns 0 and getMsg() returns null. There is no way forward short of building JSON such as {"code":-1,"msg":"No connection"} and parsing it. With the new lines, new BaseStatus(-1, "No connection") gives getCode() -1 and getMsg() "No connection", while getStatusTicket(), getStatusPay(), getId(), getRegTime() and getDescription() all return null.

A second example: new BaseStatus(1, "Paid").setStatusPay("ok").setId("42") returns the same instance it started from. Its getStatusPay() is "ok", getId() is "42", and regTime, description and statusTicket stay null. Writing it to a Parcel gives 1, "Paid", null, "ok", "42", null, null in the existing order, and reading it back gives an equal set of values.

Tests should pin down three things. Each setter must store its value and return the very same instance, checked with assertSame, so the chaining promise cannot quietly break. A status built entirely in code, with every field set and also with only code and message, must come back field for field identical after writeToParcel and createFromParcel. Gson parsing of a reply with "status_Tick" and "status_pay" must still fill statusTicket and statusPay. That proves adding setters left the reflective path alone.

Callers that exist today only call getters and the no-argument constructor, if they build instances at all. All of those keep their signatures and behaviour, so nothing that compiles now stops compiling or returns a different value.

@@ -2,6 +2,8 @@
  * Gson model of a status reply, with an int code and a message, ticket and payment status strings,
  * an id, a registration time and a description. It can also be passed between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must keep the same seven-field order.
+ * A status can also be built in code, for example to report a local failure, by starting from a
+ * code and a message and chaining the setters, each of which returns the same instance.
  */
 package ftc.com.findtaxisystem.baseapp.model;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Builds a status locally from a code and a message; the other fields stay null until set.
+     */
+    public BaseStatus(int code, String msg) {
+        this.code = code;
+        this.msg = msg;
+    }
+
+    /**
      * Reads code as an int first and then the six strings, matching writeToParcel.
      */
     protected BaseStatus(Parcel in) {
@@ -63,28 +73,66 @@
         return code;
     }
 
+    public BaseStatus setCode(int code) {
+        this.code = code;
+        return this;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public BaseStatus setDescription(String description) {
+        this.description = description;
+        return this;
     }
 
     public String getId() {
         return id;
     }
 
+    public BaseStatus setId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public String getMsg() {
         return msg;
+    }
+
+    public BaseStatus setMsg(String msg) {
+        this.msg = msg;
+        return this;
     }
 
     public String getRegTime() {
         return regTime;
     }
 
+    public BaseStatus setRegTime(String regTime) {
+        this.regTime = regTime;
+        return this;
+    }
+
     public String getStatusPay() {
         return statusPay;
     }
 
+    public BaseStatus setStatusPay(String statusPay) {
+        this.statusPay = statusPay;
+        return this;
+    }
+
     public String getStatusTicket() {
         return statusTicket;
+    }
+
+    /**
+     * Sets the value that is serialised under the JSON key "status_Tick".
+     */
+    public BaseStatus setStatusTicket(String statusTicket) {
+        this.statusTicket = statusTicket;
+        return this;
     }
 
     @Override
